The second-level category list highlights whichever rows have their selection flag set, but it offers no way to move that highlight. Each caller has to clear the old flag, set the new one and refresh the rows itself. Selecting a category should be one call on the adapter that keeps exactly one row highlighted and refreshes only the rows that change.

On every bind, the adapter reads each ShopClassBean's isSelect flag and picks the row's text colour, background and indicator from it. The header comment states the consequence: whoever changes the flags must also rebind the rows. For a single-choice list that is a recurring chore. The fragment that owns this adapter probably loops over the beans, clears every flag, sets one, and then calls notifyDataSetChanged. That rebinds every row, even though only two rows change. It is also easy to forget a step and end up with two rows highlighted, or with a stale highlight.

I want the adapter to own this, since it already owns the meaning of isSelect. I will add a setSelectedPosition(int) method. It walks mData, which is probably a List because the bind code indexes it with get, and sets each bean's flag to whether its index equals the given position. It calls notifyItemChanged only for beans whose flag actually flips. I considered keeping a remembered selected index in a field instead of walking the list. I rejected it because the beans can arrive with isSelect already set from outside, and a field would not know about them. Walking the list is cheap for a category column and always matches the data.

Positions line up with data indices because the constructor turns the footer off, so the index passed to notifyItemChanged is the adapter position of that bean. A null bean is skipped, just as onBindViewHolder skips it. A position outside the data, such as -1, leaves every flag false, so it clears the selection. That is a useful side effect, and the method comment states it. The header comment changes to point at the new method, while still warning that flags changed directly need a rebind. Existing callers keep working unchanged, because nothing they use today is altered.

Take three beans with only index 0 selected. Today, showing index 2 as selected takes manual flag changes and a refresh. With setSelectedPosition(2), bean 0 becomes false, bean 2 becomes true, and notifyItemChanged fires for 0 and 2 only, while bean 1 is untouched. Calling setSelectedPosition(2) again flips nothing and fires no notifications. A test should check exactly those flags and notifications, and that -1 clears all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level shop categories as a list in which the selected entry stands out. On every
  * bind, each ShopClassBean's isSelect flag picks the row's text colour, background and indicator.
- * Whoever changes the flags must therefore rebind the rows before the change shows. Row clicks go
- * to BaseAdapter's listener with the adapter position.
+ * setSelectedPosition moves the highlight and rebinds only the rows that change; whoever changes
+ * the flags directly must still rebind the rows before the change shows. Row clicks go to
+ * BaseAdapter's listener with the adapter position.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Marks the category at position as the only selected one and rebinds just the rows whose
+     * highlight changes. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassBean bean = mData.get(i);
+            if (bean == null)
+                continue;
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ShopClassTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.view_select)
